The go-run dial has no scale. It shows a ring that fills to a percentage and a score from 1 to 10 in the middle. There is nothing on the ring that links the fill to the score bands, so a reader cannot tell how far along the dial a given score sits. The dial should carry evenly spaced marks that split it into one band per score. Marks the fill has reached should take the level colour, and they should light up as the fill animates. The number in the middle must never run into the marks, and a dial that needs no scale must be able to hide it.

Today the view draws three things in `onDraw`. The first is a grey track arc over `showAngle` degrees, with its gap centred at the bottom. The second is a value arc over `showAngle * progress`, coloured by `getLevelColor()`. The third is the level as centred text sized at `size * 0.3f`. Nothing else is drawn. The class comment says the level is the go-run score from 1 to 10, but nothing on the ring marks where one score band ends and the next begins. The fill is a bare proportion. A reader who sees the ring two thirds full has no reference point, and that is the gap I want to close.

What I need is a scale inside the ring, with one mark at each boundary between equal bands. By default there are ten bands, which matches the 1 to 10 score. The marks must follow the same geometry as the arcs. The first mark sits at `startAngle`, the last at `startAngle + showAngle`, and the rest are spaced evenly between them. That way a 290 degree dial, which is how the go-run holder sets it up, gets its marks over exactly the span it shows.

I put the marks inside the ring rather than outside for a simple reason. The radius is already `(size - stroke) / 2`, so the ring touches the edge of the content box. Marks outside would force me to shrink the ring and change the dial's look for every existing caller. Inside, the ring keeps its position and size. Each mark runs from a small gap under the inner edge of the ring (`radius - stroke / 2` minus two dp) inwards by a length in dp. The default length is four dp, in line with the default four dp stroke width.

Colour should carry meaning. A mark whose fraction `i / tickCount` the fill has reached takes the same colour as the value arc. That colour already falls back to grey when `getLevelColor()` returns a transparent colour. The other marks use a slightly stronger version of the track grey, 0x66888888 instead of 0x33888888, so they stay readable on the faint track. The test is `progress > 0f && progress + epsilon >= fraction`. The epsilon keeps a fill of exactly 0.7 from missing the mark at 7/10 through float rounding. The `progress > 0f` guard keeps an empty dial fully grey, so the first mark does not light up before anything is shown. Because the test reads `progress`, which the `ValueAnimator` in `showWithAnim()` updates each frame, the marks light up one after another as the fill sweeps past them. This needs no extra animation code. `show()` and `clearProgress()` both act through `progress` and `invalidate()`, so they carry over to the marks unchanged.

A full ring is a special case. With `showAngle` at 360, the mark for fraction 1 lands exactly on the mark for fraction 0, and drawing both would give one mark with two colours painted over each other. So a full ring draws `tickCount` marks and a partial dial draws `tickCount + 1`. With `showAngle` at 0, every mark would collapse onto one point, so I draw no scale at all. `setShowAngle` already clamps to 0..360, so those are the only two ends to handle.

The text needs care. At `size * 0.3f` it fits easily inside a bare ring. With marks eating into the inner radius, a small dial could push the digits into them. I take the text size as the smaller of `size * 0.3f` and `0.9` times the radius left inside the marks. I apply that limit only when marks are actually drawn. If I tied the limit to the ring's inner radius in general, a dial with the scale hidden could get smaller text than it gets today, and that is a change nobody asked for.

Here is a worked example at density 2, with the stroke at four dp, which gives 8 px. For a 200 px dial the radius is (200 - 8) / 2 = 96. The ring's inner edge is at 92, the marks run from 88 to 80, and the limit is 0.9 × 80 = 72. That is above 60, so the text stays at 60 px, exactly as now. For an 80 px dial the radius is 36. The marks run from 28 to 20 and the limit is 18, so the text shrinks from 24 px to 18 px and "10" stays clear of the marks. For a 40 px dial the radius is 16. The marks would start at 12 - 4 = 8 and end at 8 - 8 = 0, and with no room left the scale is skipped and the text keeps its 12 px.

On the fill, the go-run holder sets a 290 degree dial. With `progress` at 0.65 the value arc covers 188.5 degrees. Under the new drawing, marks 0 through 6 (fractions 0 to 0.6) take the level colour and marks 7 through 10 stay grey, which is eleven marks in all because the dial is partial. At 0.7 the epsilon makes mark 7 count as reached as well.

I put all of this in a private helper that draws the marks and returns the radius left free inside them, or 0 when none were drawn. `onDraw` then reads that value to size the text. A separate pass to measure the free radius would repeat the geometry, and I want it in one place. The helper reads the density itself, the same way `onDraw` does for the stroke. The mark stroke is a third of the ring stroke, never less than one pixel, and uses round caps to match the arcs.

For configuration I add two setters next to the existing ones and in the same style. One sets the number of bands, clamped to zero or more, with zero hiding the scale. The other sets the mark length in dp, clamped to zero or more. Both call `invalidate()`, as `setShowAngle` and `setStrokeWidth` do. The band count matters most for the subclass: it overrides `getLevelColor()` and calls `clearProgress()`, and it probably shows a different measure from the go-run score. It can now choose its own count or turn the scale off. I don't read XML attributes for these. The constructor ignores `attrs` today, and declaring styleable attributes would reach beyond this class.

I thought about labelling each band with its score. At the sizes this dial is probably drawn, numbers around the ring would crowd the centre text and the marks, and the level is already written in the middle. Plain marks give the reference without the clutter.

Some comments have to change with the code. The class comment describes the dial's parts and now needs to mention the scale. The comment on `setShowAngle` should say the scale spreads over the same span. The comment on `getLevelColor()` says it colours the value arc, and since subclasses override it, it should say that the reached marks and the text use that colour too. Existing callers see one difference: the scale appears by default, with ten bands, on every dial. That is the point of the task, and `setTickCount(0)` brings back the bare ring.

A test should pin down several things. The number of marks should be eleven for a 290 degree dial with ten bands and ten for a full ring. No marks should be drawn for a zero band count, a zero angle, or a dial too small to fit them. The split between reached and unreached marks should be right at a progress of exactly 0.7 and at 0. The text size should stay at `size * 0.3f` on a 200 px dial and shrink to 0.9 times the free radius on an 80 px one. Drawing onto a recording or mocked canvas and counting `drawLine` calls and their paint colours would cover most of it.

@@ -12,8 +12,10 @@
 import com.tools.weather.R;
 
 /**
- * A dial: a track arc over the shown angle, a value arc filling the board percent of it, and the
- * level as text in the middle. The level is the go-run score, 1 to 10.
+ * A dial: a track arc over the shown angle, a value arc filling the board percent of it, a scale
+ * of marks inside the ring splitting the dial into equal bands, and the level as text in the
+ * middle. The level is the go-run score, 1 to 10, so by default the scale has ten bands. Marks
+ * the fill has reached take the level colour.
  */
 public class DashBoardView extends View {
 
@@ -21,9 +23,17 @@
     private final Paint arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF arcRect = new RectF();
+    private final Paint tickPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    private static final int DEFAULT_TICK_COUNT = 10;
+    private static final float TICK_GAP_DP = 2f;
+    private static final int UNREACHED_TICK_COLOR = 0x66888888;
+    private static final float TICK_EPSILON = 1e-4f;
 
     private float showAngle = 360f;
     private float strokeWidth = 4f;
+    private int tickCount = DEFAULT_TICK_COUNT;
+    private float tickLength = 4f;
     private float boardPercent;
     protected float progress;
     protected int level;
@@ -43,9 +53,14 @@
         arcPaint.setStrokeCap(Paint.Cap.ROUND);
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setFakeBoldText(true);
-    }
-
-    /** Degrees the dial spans, centred on the bottom (360 is a full ring). */
+        tickPaint.setStyle(Paint.Style.STROKE);
+        tickPaint.setStrokeCap(Paint.Cap.ROUND);
+    }
+
+    /**
+     * Degrees the dial spans, centred on the bottom (360 is a full ring). The scale is spread
+     * evenly over the same span.
+     */
     public void setShowAngle(float showAngle) {
         this.showAngle = Math.max(0f, Math.min(360f, showAngle));
         invalidate();
@@ -54,6 +69,18 @@
     /** Ring width in dp. */
     public void setStrokeWidth(float strokeWidth) {
         this.strokeWidth = strokeWidth;
+        invalidate();
+    }
+
+    /** Number of equal bands the scale splits the dial into; 0 hides the scale. */
+    public void setTickCount(int tickCount) {
+        this.tickCount = Math.max(0, tickCount);
+        invalidate();
+    }
+
+    /** Length of the scale marks in dp. */
+    public void setTickLength(float tickLength) {
+        this.tickLength = Math.max(0f, tickLength);
         invalidate();
     }
 
@@ -116,7 +143,7 @@
         invalidate();
     }
 
-    /** Colour of the value arc for the current level. */
+    /** Colour of the value arc, the reached scale marks and the text for the current level. */
     protected int getLevelColor() {
         int res;
         if (level <= 2) {
@@ -139,6 +166,38 @@
         super.onDetachedFromWindow();
     }
 
+    /**
+     * Draws the scale inside the ring: one mark at each boundary between the tickCount bands of
+     * the dial. Marks the fill has reached take the given colour. Returns the radius left free
+     * inside the marks, or 0 when no marks are drawn.
+     */
+    private float drawTicks(Canvas canvas, float cx, float cy, float radius, float stroke,
+            float startAngle, int color) {
+        if (tickCount <= 0 || showAngle <= 0f) {
+            return 0f;
+        }
+        float density = getResources().getDisplayMetrics().density;
+        float outer = radius - stroke / 2f - TICK_GAP_DP * density;
+        float inner = outer - tickLength * density;
+        if (inner <= 0f) {
+            return 0f;
+        }
+        tickPaint.setStrokeWidth(Math.max(1f, stroke / 3f));
+        // A full ring closes on itself, so its last boundary is the first one again.
+        int marks = showAngle >= 360f ? tickCount : tickCount + 1;
+        for (int i = 0; i < marks; i++) {
+            float fraction = (float) i / tickCount;
+            boolean reached = progress > 0f && progress + TICK_EPSILON >= fraction;
+            tickPaint.setColor(reached ? color : UNREACHED_TICK_COLOR);
+            double angle = Math.toRadians(startAngle + showAngle * fraction);
+            float cos = (float) Math.cos(angle);
+            float sin = (float) Math.sin(angle);
+            canvas.drawLine(cx + outer * cos, cy + outer * sin,
+                    cx + inner * cos, cy + inner * sin, tickPaint);
+        }
+        return inner;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -169,8 +228,15 @@
             canvas.drawArc(arcRect, startAngle, showAngle * progress, false, arcPaint);
         }
 
+        float tickInner = drawTicks(canvas, cx, cy, radius, stroke, startAngle, color);
+
         textPaint.setColor(color);
-        textPaint.setTextSize(size * 0.3f);
+        float textSize = size * 0.3f;
+        if (tickInner > 0f) {
+            // Keep the level clear of the scale marks.
+            textSize = Math.min(textSize, tickInner * 0.9f);
+        }
+        textPaint.setTextSize(textSize);
         Paint.FontMetrics fm = textPaint.getFontMetrics();
         canvas.drawText(String.valueOf(level), cx, cy - (fm.ascent + fm.descent) / 2f, textPaint);
     }
